Callers that page through leaflets with this request get back only the parsed list. To decide whether another page is worth fetching, each caller has to compare the list size with the page size it passed in. That comparison goes wrong when an item fails to parse. The request should itself report whether the page it received was full, meaning more leaflets may follow.

The request is built with a query, a page index and a page size. After the base class accepts a message, showMessage walks the JSON array in data and appends one Flyer per item to flyers. The page size reaches super and the cache key, and nothing else keeps it. The only way to learn the outcome of a page is getFlyers(). Callers ask for 10 items per page for store listings, 1000 in one case and 1 for the preview. A caller that wants to keep paging has to hold on to its own page size and check the list length against it.

That check is fragile when it is based on flyers. If one item throws in fromJson, the loop stops early. Everything parsed so far stays in flyers, so a page that the server returned full looks short, and a caller would wrongly treat it as the last page. The better measure is how many items the server actually sent, which is data.length(). I record that number inside the existing try, just before the loop, in a new receivedCount field. It starts at -1 so that "no page accepted yet" is different from "an empty page". I also keep the requested page size in a final field assigned in the constructor. The factories go through that constructor, so category and store requests get it as well.

The new public hasMorePages() answers true only when a page was accepted, a positive page size is known, and the received count reaches it. I use >= rather than == so that a server sending more than asked is still treated as "maybe more". When pageSize is null, the request leaves the size to the server, so I treat the page as complete and return false. That avoids looping forever on an unknown size. Zero or negative sizes return false for the same reason. Reading data.length() inside the try means a missing array ends up in the existing catch, is logged, and makes showMessage return false exactly as it does now. Nothing that getFlyers(), the cache key or the path produce changes. The only thing callers notice is the new method.

I consider deriving the answer from flyers.size() in the method itself, with no counter. I reject it because of the partial-parse case described above. I also consider whether the base paged call might already expose this. It probably keeps its own paging state, but I can't rely on a name I don't see, so the request tracks it itself.

Some examples. The preview request with page size 1 gets one item back: hasMorePages() is true today's way of thinking would need the caller's own bookkeeping, and now the request says it directly. The store request with size 1000 that receives 37 items gives false. A store page of size 10 where the fourth item fails to parse still reports the server's count of 10, so the answer is true, while flyers holds 3 items. Before any message arrives the answer is false. A test should cover a full page, a short page, an empty page, a null page size and a page with a broken item.

@@ -25,8 +25,29 @@
      */
     private final List<Flyer> flyers;
 
+    /**
+     * Page size this request asked for; null when the size is left to the server.
+     */
+    private final Integer pageSize;
+
+    /**
+     * Number of items the server sent in the accepted page, or -1 while no page was accepted.
+     */
+    private int receivedCount = -1;
+
     public List<Flyer> getFlyers() {
         return flyers;
+    }
+
+    /**
+     * Tells whether a further page may exist: true only once a page was accepted and the server
+     * filled it up to the requested page size. Without a positive page size the page is complete.
+     */
+    public boolean hasMorePages() {
+        if (pageSize == null || pageSize <= 0 || receivedCount < 0) {
+            return false;
+        }
+        return receivedCount >= pageSize;
     }
 
     @Override
@@ -38,6 +59,8 @@
         if (ok) {
 
             try {
+                // Counted from the server page, so a broken item does not make the page look short.
+                receivedCount = data.length();
                 for (int i = 0; i < data.length(); i++) {
                     final Flyer item = new Flyer();
                     item.fromJson(data.getJSONObject(i));
@@ -70,6 +93,7 @@
                 + "_" + pageSize;
 
         flyers = new ArrayList<Flyer>();
+        this.pageSize = pageSize;
     }
 
     public static FlyerRequest createCategoryRequest(
